The download helper in the shared site test base can't be trusted to say what a click did. If no row carries the label, it still hands back whatever request was enqueued last, so an earlier download passes for the new one. It idles the main looper once and gives up, so a request enqueued a little later goes unseen. It clicks every row that matches. Tests also can't check that the enqueued link really serves the chosen file. I want clicks tied to their own request, with a way to read what the site serves for it.

Today `download(Dialog sheet, String label)` walks the children of the sheet's recycler list and clicks the download icon of every row whose title text equals the label. It then runs one idle of the main looper, asks the shadow download manager for its request count, and returns the request at `getRequestCount() - 1`, or null when the count is zero. Nothing ties the returned request to the click. The helper only knows that something has been enqueued at some point.

That causes three weaknesses. The first is a label that no row carries, such as a typo, a quality the site doesn't offer, or a row that hasn't been bound yet. In that case the loop clicks nothing, but the method still returns the last request from any earlier download in the same test. Take a sheet with rows "480p" and "720p". Call `download(sheet, "720p")` and then `download(sheet, "1080p")`. Under the present lines the second call returns the 720p request, and an assertion on it passes for the wrong reason. Under the new lines the second call finds no "1080p" row and returns null.

The second weakness is timing. A single `idle()` only drains what is already queued on the main looper. If the app enqueues the download after some background hop, the helper reads the count too early and returns null or a stale request. The third is that duplicate labels get every matching row clicked, so the request returned belongs to whichever row came last.

I also want to close a gap in what tests can check. The `video` helper writes each file with its own name as its content. The natural assertion after a download is therefore that the request's link, fetched from the site, gives back the file the row stood for, for example "720.mp4". No helper does that, so a test can only look at the request object and not at what it points to.

I keep the public shape of `download` and give it a clear contract. It finds the row with the label and waits until such a row shows, because the list fills in asynchronously. It notes the request count, clicks that single row's icon, and waits until the count grows. It returns the newest request, or null when no row has the label or the click enqueued nothing. Reading the index as `getRequestCount() - 1` stays the same as today, since that is how the present lines address the shadow's requests. What changes is that a request is only returned when the count actually went up past the value noted just before the click. Duplicate labels now lead to one click, on the first matching row.

Waiting needs a bound that suits each step. `waitFor` is fixed at ten seconds. Waiting that long for a row is reasonable, because rows come from a fetch of the site. Waiting that long for a request that never comes would make every negative case slow. So I give `waitFor` a second form that takes the milliseconds. The existing one-argument form delegates to it with 10000, which keeps every current caller and its comment unchanged. The click's request gets two seconds.

The wait could have been driven off `rows()`, which already waits for sizes. But `rows` needs the expected count, and a download by label shouldn't have to know how many rows the sheet holds. A small private `row(list, label)` lookup that returns the matching child view or null is cleaner. It serves both the wait condition and the click. It reads the same `tvQualityTitleItemList` text the present loop reads, so matching stays an exact string comparison. It needs `android.view.View` imported.

Adding `throws InterruptedException` to `download` is compatible with its users. Every test that downloads first calls `launch` or `rows`, which already throw it, so those test methods already declare it or something broader. The launcher program calls `launch` before `download` in the same way and is in the same position. A caller that passes a label present on the sheet gets the same request as before whenever the app enqueues synchronously. For the 720p case in the main activity test, the row is there at once, the click enqueues one request, and the count rises from zero to one. The request at index zero comes back, exactly as now.

For the fetch I add `served(DownloadManager.Request request)`. It takes the request's URI from its Robolectric shadow through `shadowOf(request).getUri()`, opens it with `HttpURLConnection`, reads the body fully through a plain read loop, and returns it as UTF-8 text. The loop is there because the file's style and lambdas suggest a Java 8 target, where `InputStream` has no read-all method. A link whose scheme has no URL handler fails with a `MalformedURLException`, and an error status fails with the connection's `IOException`. Both propagate as `IOException`, which is the right failure for a test. I disconnect in a `finally` so a failed read doesn't leave the connection to the local site open. This needs imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`.

There are edge cases. If a click enqueues two requests, `download` still returns the last, which matches the old reading. A row that appears only after scrolling is still out of reach, as it is today, because both the lookup and `rows` only see attached children. I leave that alone. If the sheet never shows the label at all, the row wait uses the full ten seconds before returning null. That is slow but says plainly that the row never appeared, and it only affects tests that are already failing or that probe a missing quality on purpose.

A test should pin down several things. Downloading "720p" from a clip with 480 and 720 files returns a request whose served body is "720.mp4". After that, downloading a label the sheet lacks returns null instead of the earlier request. Two consecutive downloads of different rows return two different requests, each serving its own file. The existing tests keep passing unchanged.

@@ -11,13 +11,18 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fastsongdowwnloader.savefrominternet.wedmatedownload.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +83,12 @@
 
   /** Runs the main looper until done or ten seconds have passed; gives done. */
   protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-    for (long deadline = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
+    return waitFor(done, 10000);
+  }
+
+  /** Runs the main looper until done or the given milliseconds have passed; gives done. */
+  protected static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    for (long deadline = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
@@ -93,17 +103,33 @@
     return sheetShown.getAsBoolean() ? ShadowDialog.getLatestDialog() : null;
   }
 
-  /** Clicks the download control of the sheet's row for the label; gives the download request that the app enqueued. */
-  protected static DownloadManager.Request download(Dialog sheet, String label) {
+  /**
+   * Clicks the download control of the first of the sheet's rows for the label, once such a row shows; gives the download
+   * request that this click enqueued, or null where no row has the label or the click enqueued none within two seconds.
+   */
+  protected static DownloadManager.Request download(Dialog sheet, String label) throws InterruptedException {
     RecyclerView list = sheet.findViewById(R.id.recyclerDownloadSheetList);
+    ShadowDownloadManager downloads = shadowOf((DownloadManager) sheet.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+    if (!waitFor(() -> row(list, label) != null)) {
+      return null;
+    }
+    int before = downloads.getRequestCount();
+    row(list, label).findViewById(R.id.imgIcDownloadItemList).performClick();
+    if (!waitFor(() -> downloads.getRequestCount() > before, 2000)) {
+      return null;
+    }
+    return downloads.getRequest(downloads.getRequestCount() - 1);
+  }
+
+  /** Gives the first shown row of the list whose label is the given one, or null where none is. */
+  private static View row(RecyclerView list, String label) {
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (((TextView) list.getChildAt(i).findViewById(R.id.tvQualityTitleItemList)).getText().toString().equals(label)) {
-        list.getChildAt(i).findViewById(R.id.imgIcDownloadItemList).performClick();
+      View row = list.getChildAt(i);
+      if (((TextView) row.findViewById(R.id.tvQualityTitleItemList)).getText().toString().equals(label)) {
+        return row;
       }
     }
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowDownloadManager downloads = shadowOf((DownloadManager) sheet.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
-    return downloads.getRequestCount() == 0 ? null : downloads.getRequest(downloads.getRequestCount() - 1);
+    return null;
   }
 
   /** Waits until every row shows its size; gives each row's label and size text. */
@@ -119,4 +145,19 @@
     }));
     return rows;
   }
+
+  /** Fetches the download request's link from the site; gives the body, which for a video's file is the file's name. */
+  protected static String served(DownloadManager.Request request) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(request).getUri().toString()).openConnection();
+    try (InputStream in = connection.getInputStream()) {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int read; (read = in.read(buffer)) != -1; ) {
+        body.write(buffer, 0, read);
+      }
+      return new String(body.toByteArray(), "UTF-8");
+    } finally {
+      connection.disconnect();
+    }
+  }
 }
